The second home screen test runs at the default density, where a scaledDensity of 1 makes 22sp and 22 px the same number. A header sized in raw pixels would pass unnoticed. Cover a denser screen so the header size is shown to scale with the display.

The header loop in the second home screen test compares each row's text size with 22 times the scaledDensity of the activity's resources. Its own comment says that at a scaledDensity of 1 this is 22 px. That is also the weakness. Under the default configuration the check cannot tell a header set to 22sp from one set to 22 px, so a switch to a fixed pixel size would still pass. The background colour check does not depend on density, so only the size check needs a second configuration.

I want one more test under a qualifier that changes the density. The splash test already uses the @Config(qualifiers = ...) style, so xhdpi fits naturally. There, scaledDensity is 2 at the default font scale. I could instead parametrise the existing loop or pull it into a helper and run it twice. That would move a dozen lines only to repeat the colour and non-header checks, which do not vary with density. A short, focused test is easier to read, and it leaves the existing test's checks untouched. I will pin the literal 44 px instead of recomputing 22 times scaledDensity. That way the new test states the expected number outright.

An edge case is the assumption itself. If the qualifier did not give a scaledDensity of 2, a 44 px expectation would fail for the wrong reason. So the test first asserts that scaledDensity is 2 and only then checks the headers. It looks only at rows 0, 3 and 6, the headers named in the existing test. Non-header sizes come from the row layout and are already covered at the default density. The comment in the existing test should point to the new case, so a reader knows why the default-density check alone is not enough.

For example, take header row 0 at xhdpi. If the code sizes it in sp, getTextSize returns 44 and the new test passes. If it used 22 px, getTextSize would return 22, and the new test fails where the default-density loop never could. The float comparisons use assertEquals with a zero delta, which the existing static import already covers.

@@ -74,7 +74,8 @@
             assertEquals(header, row.getBackground() instanceof ColorDrawable
                     && ((ColorDrawable) row.getBackground()).getColor() == 0xff00ccff);
             // Text size is in pixels, so 22sp is 22 times scaledDensity; at a scaledDensity of 1
-            // that is 22 px.
+            // that is 22 px, which a raw pixel size would match too, so the xhdpi test below
+            // checks the headers where the two differ.
             assertEquals(header, text.getTextSize() == 22 * activity.getResources().getDisplayMetrics().scaledDensity);
         }
     }
@@ -90,4 +91,17 @@
         assertEquals(matn[1], ((TextView) activity.findViewById(R.id.textViewSmallname)).getText().toString());
         assertEquals(matn[2], ((TextView) activity.findViewById(R.id.textView2Tozihat)).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void secondHomeScreenSizesHeadersInScaledPixels() {
+        Activity_Asl_2 activity = Ui.start(Activity_Asl_2.class);
+        ListView list = activity.findViewById(R.id.listView1);
+        // At xhdpi a scaledDensity of 2 makes a 22sp header 44 px, which a 22 px size would miss.
+        assertEquals(2f, activity.getResources().getDisplayMetrics().scaledDensity, 0f);
+        for (int i : new int[] {0, 3, 6}) {
+            TextView text = list.getAdapter().getView(i, null, list).findViewById(R.id.textView1ListAsl);
+            assertEquals(44f, text.getTextSize(), 0f);
+        }
+    }
 }
